Each session's completed events are trimmed only by how many there are. Events differ widely in size, so a session can stay within its count and still take up far more disk space than the app wants to spend. Let whoever creates an event store optionally also set a maximum total size in bytes for a session's completed events, with the earliest-sorted ones dropped first, as today. The size limit must always leave at least one event, and a limit that is not positive should be rejected. Stores created as they are now must keep the same events as before.

The trimming at the end of `writeEvent` knows one measure only, the number of files. It lists the completed event files, sorts them with `FileOrderComparator(2)`, sets `removeCount` to the size of that list and deletes from the front until `removeCount <= limits.maxEvents`. Nothing in that loop looks at how large a file is. The count therefore bounds disk use only if every event is about the same size, and an encoded event can be short or very long depending on what it carries.

Take a session with four completed files of 400000, 30000, 30000 and 30000 bytes in sorted order, and a `maxEvents` of 15. Today `removeCount` starts at 4, the first comparison is 4 <= 15, and the loop breaks at once. All 490000 bytes stay, and they would stay just the same if each file were ten times larger. An app that wants to spend at most 100000 bytes on a session has no way to say so here.

I want the byte limit to be a second condition in the same loop, not a separate pass. Both limits delete from the same end of the same sorted list, so one walk can serve them: keep deleting while there are too many files or too many bytes, and stop as soon as neither holds. Two passes would need a second listing or would have to track what the first one had already removed, and would gain nothing.

The limit belongs in the constructor. The count arrives through `limits.maxEvents`, and putting a byte value next to it would be the obvious alternative, but that settings type is defined elsewhere and its values are probably supplied from outside the app. A constructor argument keeps this a local decision of whoever builds the store. The three-argument constructor stays and delegates with `NO_EVENT_BYTE_LIMIT`, so existing construction still compiles and means what it means now.

For the unlimited value I choose `Long.MAX_VALUE`. The comparison `remainingBytes > maxEventBytes` can then never be true, which means the loop needs no special branch for stores without a limit. Zero as a marker for unlimited would be riskier, because a caller who computes a budget and arrives at zero would silently get no limit at all. With the large value as the marker, zero and negative numbers are plainly mistakes, and the new constructor rejects them with an `IllegalArgumentException` that names the value.

The hard case is a single event larger than the whole budget. Applied strictly, the limit would delete every completed file, normally including the one just written, and the session would end up with nothing to report. So the size condition also requires `removeCount > 1`. One file of 250000 bytes against a limit of 100000 therefore stays. The guard applies to the size condition only: the count condition is still exactly the opposite of today's break test, so a `maxEvents` of 0 goes on clearing the list as it does now.

Under the new lines the first example runs like this. `remainingBytes` starts at 490000 and `removeCount` at 4; the count is fine but the size is not, so the 400000-byte file goes. That leaves 90000 bytes and three files, neither condition holds, and the loop breaks. With 18 files of 1000 bytes each, a `maxEvents` of 15 and no byte limit, the first three are deleted, exactly as today. Add a limit of 12000 and the loop carries on past the count, removing six in total and leaving twelve.

The order of two statements matters here. `File.length()` returns 0 for a file that does not exist, so the length has to be taken off `remainingBytes` before the file is deleted. The other way round, the running total would never shrink and an oversized session would be cut down to one file every time. I put a short comment on that line, since the swap looks harmless. If a deletion fails, the loop still treats the file as gone, which is how `removeCount` already behaves; the next write lists the directory again and starts from the real sizes.

The starting total comes from a small static helper, `totalLength`, that sums the lengths over a list of files. It fits beside the other static file helpers and keeps the summing out of `writeEvent`. It runs for stores without a byte limit too, which costs one length lookup per listed file on each write. That list is cut back to `maxEvents` after every write, so I accept the cost in exchange for a single code path.

Only the files that pass the filter count towards the size, the same ones that count towards the number: those starting with "event" and not ending in "_". Files with that ending are neither measured nor removed, so a session directory as a whole can still exceed the byte limit. I say so in the constructor's comment, because someone choosing a budget might otherwise take it for a cap on the entire directory.

Which file goes first remains a matter of the sort. The names carry a zero-padded counter, so the front of the list is probably the oldest event. The counter starts at 0 again in each new `EventStore`, so a second store writing to the same session could sort its fresh file to the front. The count limit has that property already, and the size limit simply shares it; changing the numbering is a different question.

Tests should pin down the large first file that is dropped while the three small ones survive, the single oversized event that is kept, and a total exactly equal to the limit, which must delete nothing because the comparison is strict. One case should have both limits active, with the size limit removing more than the count does. Another should use the three-argument constructor with large files and see only the count applied. Last, zero and a negative limit should both throw. The class comment also needs its sentence on trimming brought up to date, since it names `limits.maxEvents` as the only stopping point.

@@ -3,7 +3,9 @@
  * trims each session's completed events to a configured limit. writeEvent encodes an event and
  * names it with a zero-padded counter. It then writes the file, lists the session's completed
  * event files in FileOrderComparator(2) order, and deletes from the front of that list until
- * limits.maxEvents remain. The static helpers read and write whole files as UTF-8 text. Each
+ * limits.maxEvents remain and, if the store was given a size limit, their total size fits
+ * maxEventBytes. The size limit always leaves at least one of these files in place.
+ * The static helpers read and write whole files as UTF-8 text. Each
  * instance holds its own counter starting at 0, so numbering restarts with a new EventStore.
  */
 package app.events2;
@@ -45,6 +47,12 @@
 
     public static final int MAX_EVENTS_PER_SESSION = 15;
 
+    /**
+     * Value of maxEventBytes for a store that trims by number of events only. No total size can
+     * exceed it.
+     */
+    public static final long NO_EVENT_BYTE_LIMIT = Long.MAX_VALUE;
+
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final EventSerializer SERIALIZER = new EventSerializer();
     /** comparator for sorting event files */
@@ -56,15 +64,37 @@
     public final SettingsProvider settingsProvider;
 
     /**
+     * Largest total size in bytes of one session's completed event files, or NO_EVENT_BYTE_LIMIT.
+     */
+    public final long maxEventBytes;
+
+    /**
      * writeEvent takes its sequence number with getAndIncrement, so concurrent writes on one
      * instance still get distinct numbers.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
+    /** Creates a store that trims by number of events only. */
     public EventStore(PermissionManager fileStore, SettingsProvider settingsProvider, RouteFragment logger) {
+        this(fileStore, settingsProvider, logger, NO_EVENT_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a store that also trims each session's completed events to a total size.
+     * Files ending in "_" are neither measured nor removed, so maxEventBytes is not a cap on the
+     * whole session directory.
+     *
+     * @param maxEventBytes the size limit in bytes, which must be positive
+     */
+    public EventStore(PermissionManager fileStore, SettingsProvider settingsProvider, RouteFragment logger,
+            long maxEventBytes) {
+        if (maxEventBytes <= 0) {
+            throw new IllegalArgumentException("maxEventBytes must be positive: " + maxEventBytes);
+        }
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
         this.logger = logger;
+        this.maxEventBytes = maxEventBytes;
     }
 
     /** remove a list of files */
@@ -72,6 +102,15 @@
         for (final File file : files) {
             file.delete();
         }
+    }
+
+    /** total size in bytes of a list of files; a file that does not exist counts as 0 */
+    public static long totalLength(final List<File> files) {
+        long total = 0;
+        for (final File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static String readFile(File dataFile) throws IOException {
@@ -140,16 +179,23 @@
         final FilenameFilter filter = new CompleteEventFilter();
         final File eventsDir = new File(store.sessionsDir, sessionId);
         eventsDir.mkdirs();
-        // Only files starting with "event" and not ending in "_" are counted against the limit.
+        // Only files starting with "event" and not ending in "_" are counted against the limits.
         final List<File> eventsToRemove = PermissionManager.toFileList(eventsDir.listFiles(filter));
         Collections.sort(eventsToRemove, new FileOrderComparator(2));
         // removeCount starts at the total and falls by one per deletion. For example, with 18
-        // files and maxEvents 15, the first three in sorted order are deleted.
+        // files, maxEvents 15 and no size limit, the first three in sorted order are deleted.
         int removeCount = eventsToRemove.size();
-
-        // delete files until no more than the configured number of events remain
+        long remainingBytes = totalLength(eventsToRemove);
+
+        // delete files until the remaining events fit both the configured number and the size limit
         for (File eventToRemove : eventsToRemove) {
-            if (removeCount <= limits.maxEvents) break;
+            final boolean tooMany = removeCount > limits.maxEvents;
+            // A single event larger than the size limit is kept, so that the limit alone never
+            // leaves the session without events.
+            final boolean tooLarge = removeCount > 1 && remainingBytes > maxEventBytes;
+            if (!tooMany && !tooLarge) break;
+            // Must come before the deletion, because length() is 0 for a missing file.
+            remainingBytes -= eventToRemove.length();
             PermissionManager.deleteFile(eventToRemove);
             removeCount--;
         }
